A SolarCalendar can be created with a type, but its year can only be given in a separate step afterwards. Allow type and year to be supplied together at construction, under the same limits as today, so a calendar is fully configured from the start.

The constructor that takes a type accepts 1 through 12 and throws ArgumentOutOfRangeException otherwise, but it has no way to receive a year. Anyone who wants both has to build the object and then call setYear on it. clone shows the awkwardness: it creates a SolarCalendar from getType(), stores it in a local, calls setYear with getYear(), and only then returns it. A calendar meant for a field initialiser or a method argument needs the same detour.

I add a public constructor taking type and year that delegates to the existing one and then calls setYear. Assigning minYear directly would be shorter, but it would skip the year check or force me to repeat it, and the two limits could drift apart. One cost is that setYear can be overridden, so a subclass that does so would have its version run during construction. I accept that, because the year then goes through one path however it is supplied. clone becomes the first user and shrinks to a single return.

For type 3 and year 2050, the present code needs new SolarCalendar(3) followed by setYear(2050); the new form is new SolarCalendar(3, 2050), with getType() giving 3 and getYear() giving 2050. With type 13 and year 50 both values are bad, and the type is rejected first because the delegation runs before setYear. With type 2 and year 50 the year is rejected, since it lies below 99. Passing -1 as the year is also rejected and does not mean unset.

The existing constructors keep their behaviour, so a calendar built without a year still reports 2029 on first read. Cloning such a calendar still yields 2029, because clone reads getYear() before constructing the copy. The comment in getYear says clone passes its value to setYear, so I reword it to mention the constructor. Tests should pin the years 99 and 9999 as accepted, 98 and 10000 as refused, the order of the two checks, and a clone that keeps both type and year.

@@ -33,6 +33,16 @@
             this.type = type;
         else
             throw new ArgumentOutOfRangeException("type");
+    }
+	
+	/**
+	 * Sets the type and the year together. The type must be 1 through 12 and the year 99 through
+	 * 9999; the type is checked first.
+	 */
+	public SolarCalendar(int type, int year)
+    {
+        this(type);
+        setYear(year);
     }
 	
 	@Override
@@ -93,7 +103,7 @@
 	public int getYear()
     {
         // -1 marks the year as unset, and the first read replaces it with 2029, so clone always
-        // passes setYear a value inside its range.
+        // passes the constructor a year that setYear accepts.
         if (minYear==-1)
         {
             minYear=2029;
@@ -122,9 +132,7 @@
 	@Override
 	public Object clone()
 	{
-		SolarCalendar result = new SolarCalendar(this.getType());
-        result.setYear(this.getYear());
-        return result;
+		return new SolarCalendar(this.getType(), this.getYear());
 	}
 
 	@Override
